The only way to know whether a search or sort term name is accepted is to try it. The lookup rests on reflection over the "ATTR_" fields, so an unknown or misspelled name silently yields a null term. Every caller that wants the LDAP attribute for a term has to repeat that reflection itself. Callers such as a UI or a request validator should be able to resolve a term name to its attribute, and to list every accepted term name. They can then reject bad input up front instead of ending up with a null term.

This class is a bag of public static final Strings and ints. The comment above it explains that the ATTR_ field names form an informal vocabulary: a term name like "fn" or "homeCity" is accepted because a field named "ATTR_" plus that name exists. Other code in the program relies on this. LdapAddressBook calls getField("ATTR_" + sortBy) to pick a sort attribute, and the search term class does the same lookup for its terms. The vocabulary is real, but nothing here exposes it. The file offers no way to ask whether a name is valid or what the full set of names is.

That gap matters because, as the class comment says, an unknown name gives a null term. A caller building a search from user input learns about a typo only after the fact. A screen offering a choice of sort fields has to hard-code a list that can drift from the fields here. The natural owner of the answer is this class, since its field names are the definition.

I want two public static methods. getAttributeName(String) returns the LDAP attribute for a term name, or null when there is none. getSupportedTerms() returns all accepted term names. I considered a hand-maintained array of term names next to the constants. I reject it because it would duplicate the field list and could go stale, which is exactly the weakness the reflection approach avoids. Deriving both answers from the same "ATTR_" plus name lookup keeps them in step with what search and sorting already accept. I am not touching the callers. getField keeps working exactly as before, and every constant keeps its name and value.

The lookup should mirror getField("ATTR_" + name) so that it agrees with the existing callers. Beyond that, it should only return a value for a static String field, so that a later non-String or instance field with that prefix cannot be misreported. A null or empty name returns null straight away. Any reflection failure, NoSuchFieldException in practice, also maps to null, which matches the "unknown names give a null term" rule. The names are case-sensitive, just as with getField. For getSupportedTerms I walk getFields(), keep names that start with "ATTR_" and are longer than the prefix, and check each through getAttributeName so that the two methods cannot disagree. getFields() makes no promise about order, so the Javadoc says the order is unspecified rather than implying declaration order. The list honestly includes names like "objectclass" and "memberofpab", because the reflection lookup accepts them today too.

The class uses no generics anywhere, so I use a raw List and ArrayList with toArray(new String[names.size()]). That compiles on whatever Java level the rest of the code targets. The change needs imports for java.lang.reflect.Field and Modifier and for java.util.ArrayList and List. The class comment and the section comment over the attribute constants should point at the new methods, so that anyone adding an ATTR_ field knows it immediately becomes a listed and resolvable term.

Some examples. Today, getField for "homeCity" succeeds and reads "l", while "HomeCity" or "nickname" throws inside the caller. With the new methods, getAttributeName("homeCity") gives "l" and getAttributeName("fn") gives "givenname". getAttributeName("HomeCity"), getAttributeName("nickname"), getAttributeName("") and getAttributeName(null) all give null. getSupportedTerms() yields an array that contains "ln", "cn", "fn", "homeZip", "em", "objectclass" and the rest, one entry per ATTR_ constant, and nothing for OBJECTCLASS_ENTRY, CONNPOOL_MAX or LANG.

A test should pin down several things. Every name from getSupportedTerms() resolves to a non-null attribute equal to the field's value. The array has one entry per ATTR_ constant, compared as a set since the order is unspecified. Case mismatches, null, the empty string and non-ATTR names like "LANG" resolve to null. The existing constant values must also stay unchanged, because the search filters and the address book lookup by the "pab" object class depend on them.

@@ -1,12 +1,20 @@
 package com.sun.addressbook.ldap;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names matter: LdapABSearchTerm finds attributes by reflection on "ATTR_" plus the term
  * name, so renaming one changes accepted term names; unknown names give a null term.
+ * getAttributeName and getSupportedTerms apply the same lookup, so callers can check a term
+ * name before building a search or sort on it.
  */
 public class LdapABConstants {
 
     // Attribute name constants
+    // Each ATTR_<term> field makes <term> a valid term name, see getAttributeName
 
     // Personal attribute constants
     public static final String ATTR_ln = "sn";
@@ -59,4 +67,40 @@
 
     //Language preference constants
     public final static String LANG = "en";
+
+    /**
+     * Returns the LDAP attribute for a term name, found on the same "ATTR_" plus term name
+     * field that search terms and sorting use, or null when no such attribute exists.
+     */
+    public static String getAttributeName(String termName) {
+        if (termName == null || termName.length() == 0) {
+            return null;
+        }
+        try {
+            Field field = LdapABConstants.class.getField("ATTR_" + termName);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                return null;
+            }
+            return (String) field.get(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every accepted term name, i.e. each "ATTR_" field name without the prefix.
+     * The order is not specified.
+     */
+    public static String[] getSupportedTerms() {
+        Field[] fields = LdapABConstants.class.getFields();
+        List names = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            if (name.startsWith("ATTR_") && name.length() > 5
+                    && getAttributeName(name.substring(5)) != null) {
+                names.add(name.substring(5));
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
